The three toggle buttons on the parsed-sentences screen (pin, multi-line and auto-feed) do not reliably follow the saved settings. The saved values are applied only when the screen is opened with intent extras. A stored value other than "0" or "1" leaves the button image unset and makes the button do nothing when pressed, while that same value is written back on every click. Such a value also makes a row click behave as pinned. Each button should always start from the saved setting, treat an unexpected value as off, show a matching image or label, and switch on every press.

The screen keeps three string flags, `pinFlag`, `multiLineFlag` and `autoFeedFlag`, each defaulting to "0". In `onCreate` they are copied from `SettingsValues` only inside `if (extras != null)`. Each one is then compared with "0" and with "1" in an if / else-if pair that sets the button's image, description or text. The flag is assigned before those comparisons, so any other stored value ends up in the field while the button keeps whatever the layout gave it. The existing comment says exactly that.

The `onClick` toggles use the same shape. Each case reads the settings, checks `equals("0")` and `equals("1")` in an if / else-if pair, flips the flag and the button, and always writes the flag back with `syncSettings(..., false, ...)`. With a flag of, say, "2", neither branch runs. The button looks dead, nothing changes on screen, and "2" is stored again, so the setting can never be repaired from this screen.

The other readers of these flags make the inconsistency worse. `onItemClick` tests `pinFlag.equals("0")` and treats everything else as pinned. `setViewValue` tests `multiLineFlag.equals("1")` and treats everything else as single line. For a stored pin value of "2", the pin button shows the layout image, a row click keeps the activity open and forwards to `InputActivity`, and pressing the pin button changes nothing.

The extras condition is a second, separate gap. The settings are read unconditionally a few lines earlier for `sentencesMaxNum` and `orientation`, so they are available either way. Without extras the flags simply stay "0". If the user had saved pin "1", the screen shows the layout image with `pinFlag` "0". The first press moves the flag to "1" and stores "1", which is what was already saved, so that press appears to turn on something that was on. Whether extras are present says nothing about these user preferences. Tying them to extras looks accidental.

The fix I want has one idea: the flag must always be exactly "0" or "1", and the button must always be drawn from the flag by the same code. I will add a small static helper that returns "1" for "1" and "0" for anything else, including null. "0" is the documented default of every flag. It is also what `setViewValue` already assumes for the multi-line flag, so falling back to it is the least surprising choice. Next to it I will add three methods that draw one button each from its flag: pin_on with YES or pin_off with NO, the SINGLE_LINE or MULTIPLE_LINES label, and no_auto_feed with PAUSE or auto_feed with RESUME. The mappings are unchanged from what `onCreate` and `onClick` use today. They now live in one place, and the fallback branch is a plain else, so a button can never stay undrawn.

In `onCreate` the whole extras block goes away. It is replaced by three lines that normalise each setting into its field and call the matching draw method. The local `extras` variable was used only by that block, so it goes too. `getIntent()` and the later `onNewIntent(intent)` call stay as they are. The comment above the `syncSettings` call says the toggle flags come from settings only when the intent has extras, which would become false, so I will reword it.

In `onClick` each toggle becomes a flip of the now guaranteed two-valued flag followed by the draw call. The multi-line case keeps its `notifyDataSetChanged` on the adapter, now written once instead of once per branch, so `setViewValue` still rebinds the visible rows with the new line mode. The auto-feed case keeps the scroll to `selectedPosition` with offset 0, done only when the flag has just become "1" and `sentenceListView` exists, as today. The `syncSettings` read before the flip and write after it stay untouched in every case, and so do the Changed flags.

I considered a smaller alternative: keep the if / else-if pairs and add a final else that forces the flag to "0". That would need the same repair in six places, three in `onCreate` and three in `onClick`, and the drawing code would still be duplicated, ready to drift again. Normalising on load means `onClick`, `onItemClick` and `setViewValue` only ever see "0" or "1". None of them needs its own defence.

I also considered keeping the extras check and only normalising inside it. That fixes the invalid-value case, but the saved settings would still be ignored when no extras come in. Both symptoms have the same root: the flag and its button drift apart from the stored setting. Fixing only one of them would leave the screen inconsistent.

Edge cases. A null from settings no longer matters, because the helper compares with `"1".equals(flag)`. Probably `SettingsValues` fills these fields with non-null strings when reading, but the old code would have thrown on `pinFlag.equals` inside the extras block if one were null, and the new code does not depend on it. A value that is already "0" or "1" passes through unchanged, so normal users see exactly today's buttons. The stored format is untouched, since only "0" and "1" are ever written, and both are already valid values.

Example with stored pin "2", opened with extras. Today `pinFlag` is "2", the image is whatever the layout has, a row click forwards to `InputActivity` and keeps the screen, and pressing the pin button writes "2" again with no visible change. With the change `pinFlag` becomes "0" and pin_off with NO is shown. A row click sets the result and finishes, and the first press sets "1", shows pin_on and stores "1".

Example with stored multi-line "1", opened without extras. Today `multiLineFlag` stays "0", rows are single line, and the button shows the layout label. The first press sets "1" and stores "1", which leaves the saved value as it was. With the change the flag is "1" from the start, so rows wrap and the button reads SINGLE_LINE. The first press switches to single line and stores "0".

One behaviour change a user can notice: a stored pin value that is neither "0" nor "1" used to act as pinned on row clicks, and now it acts as unpinned until the user turns pinning on. That matches the default and the image that is now shown, so I consider it part of the fix rather than a regression. Apart from that, callers are unaffected. `InputActivity` still starts the screen with an intent, and the method signatures and extras handling in `onNewIntent` are unchanged.

A test should pin down four things. For each of "0", "1", "2" and null stored in each of the three settings, with and without intent extras, the flag after `onCreate` is "0" or "1" as expected, and the button shows the matching image or label. One click on each toggle moves "0" to "1" and "1" to "0" and stores that value. With an invalid stored pin value, a row click finishes the activity with `RESULT_OK` and the clicked position.

@@ -321,6 +321,73 @@
 	}
 
 	//------------------------------------------------------------------
+	// 設定表示系.
+	//------------------------------------------------------------------
+
+	/**
+	 * 保存されている切り替え設定値を "0" または "1" にそろえます。
+	 * 
+	 * @param flag
+	 *            設定値
+	 * @return "1" の場合は "1"、それ以外（null を含む）は "0"
+	 */
+	private static String normalizeFlag(String flag) {
+		// Anything other than "1" falls back to the default "0", so every toggle button always has
+		// a state it can switch out of.
+		if ("1".equals(flag)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/** ピン設定をピンボタンに反映します。 */
+	private void showPinState() {
+		if (pinFlag.equals("1")) {
+			// ピン止め
+			pinButton
+					.setContentDescription(getResources().getString(
+							R.string.Readaloud_YES));
+			pinButton.setImageResource(R.drawable.pin_on);
+		} else {
+			// ピン止めなし
+			pinButton
+					.setContentDescription(getResources().getString(
+							R.string.Readaloud_NO));
+			pinButton.setImageResource(R.drawable.pin_off);
+		}
+	}
+
+	/** マルチライン設定をマルチライン表示ボタンに反映します。 */
+	private void showMultipleLinesState() {
+		// The button text names the other mode: "0" (single line) shows MULTIPLE_LINES.
+		if (multiLineFlag.equals("1")) {
+			// 複数行表示
+			multipleLinesButton.setText(R.string.Readaloud_SINGLE_LINE);
+		} else {
+			// 単行表示
+			multipleLinesButton.setText(R.string.Readaloud_MULTIPLE_LINES);
+		}
+	}
+
+	/** 自動送り設定を自動送りボタンに反映します。 */
+	private void showAutoFeedState() {
+		// "0" uses the auto_feed image with RESUME, and "1" uses no_auto_feed with PAUSE.
+		if (autoFeedFlag.equals("1")) {
+			// 自動送り有効
+			autoFeedButton
+					.setContentDescription(getResources().getString(
+							R.string.Readaloud_PAUSE));
+			autoFeedButton.setImageResource(R.drawable.no_auto_feed);
+		} else {
+			// 自動送り無効
+			autoFeedButton
+					.setContentDescription(getResources().getString(
+							R.string.Readaloud_RESUME));
+			autoFeedButton.setImageResource(R.drawable.auto_feed);
+		}
+	}
+
+	//------------------------------------------------------------------
 	// コールバック操作.
 	//------------------------------------------------------------------
 
@@ -345,21 +412,8 @@
 			SettingsSynchronizer.syncSettings(getApplication(), true, settings);
 
 			// ピン止め設定の切り替え
-			if (pinFlag.equals("1")) {
-				// ピン止めなし
-				pinButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_NO));
-				pinButton.setImageResource(R.drawable.pin_off);
-				pinFlag = "0";
-			} else if (pinFlag.equals("0")) {
-				// ピン止め
-				pinButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_YES));
-				pinButton.setImageResource(R.drawable.pin_on);
-				pinFlag = "1";
-			}
+			pinFlag = pinFlag.equals("1") ? "0" : "1";
+			showPinState();
 
 			// 設定を反映
 			settings.displaySentencePinChanged = true;
@@ -433,29 +487,14 @@
 			SettingsValues settings = new SettingsValues();
 			SettingsSynchronizer.syncSettings(getApplication(), true, settings);
 
-			// 単行表示から複数行表示に切り替え
-			if (multiLineFlag.equals("0")) {
-				// 複数行表示に切り替え
-				multipleLinesButton
-						.setText(R.string.Readaloud_SINGLE_LINE);
-				// notifyDataSetChanged rebinds the visible rows, so setViewValue applies the new
-				// single-line setting to them at once.
-				multiLineFlag = "1";
-				// 表示更新
-				if (sentenceListView != null) {
-					((SimpleCursorAdapter) sentenceListView.getAdapter())
-							.notifyDataSetChanged();
-				}
-			} else if (multiLineFlag.equals("1")) {
-				// 単行表示に切り替え
-				multipleLinesButton
-						.setText(R.string.Readaloud_MULTIPLE_LINES);
-				multiLineFlag = "0";
-				// 表示更新
-				if (sentenceListView != null) {
-					((SimpleCursorAdapter) sentenceListView.getAdapter())
-							.notifyDataSetChanged();
-				}
+			// 単行表示と複数行表示の切り替え
+			multiLineFlag = multiLineFlag.equals("1") ? "0" : "1";
+			showMultipleLinesState();
+			// notifyDataSetChanged rebinds the visible rows, so setViewValue applies the new
+			// single-line setting to them at once.
+			if (sentenceListView != null) {
+				((SimpleCursorAdapter) sentenceListView.getAdapter())
+						.notifyDataSetChanged();
 			}
 
 			// 設定を反映
@@ -471,26 +510,13 @@
 			SettingsSynchronizer.syncSettings(getApplication(), true, settings);
 
 			// 自動送りの有効/無効を切り替え
-			if (autoFeedFlag.equals("1")) {
-				// 無効に切り替え
-				autoFeedButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_RESUME));
-				autoFeedButton.setImageResource(R.drawable.auto_feed);
-				autoFeedFlag = "0";
-			} else if (autoFeedFlag.equals("0")) {
-				// 有効に切り替え
-				autoFeedButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_PAUSE));
-				autoFeedButton.setImageResource(R.drawable.no_auto_feed);
-				autoFeedFlag = "1";
-				// 選択位置へ移動
-				if (sentenceListView != null) {
-					// When auto-feed is turned on, the row being read is scrolled to the top of
-					// the list, with a 0 pixel offset.
-					sentenceListView.setSelectionFromTop(selectedPosition, 0);
-				}
+			autoFeedFlag = autoFeedFlag.equals("1") ? "0" : "1";
+			showAutoFeedState();
+			// 有効に切り替えた場合は選択位置へ移動
+			if (autoFeedFlag.equals("1") && sentenceListView != null) {
+				// When auto-feed is turned on, the row being read is scrolled to the top of
+				// the list, with a 0 pixel offset.
+				sentenceListView.setSelectionFromTop(selectedPosition, 0);
 			}
 
 			// 設定を反映
@@ -542,8 +568,8 @@
 
 		// TextViewの初期値設定
 		SettingsValues settings = new SettingsValues();
-		// The settings filled here give the maximum list size, the screen orientation and, when
-		// the intent has extras, the three toggle flags.
+		// The settings filled here give the maximum list size, the screen orientation and the
+		// three toggle flags.
 		SettingsSynchronizer.syncSettings(getApplication(), true, settings);
 		// Shows the current sentencesMaxNum, which the number dialog uses as its starting text.
 		maxNumView.setText(String.valueOf(settings.sentencesMaxNum));
@@ -573,63 +599,19 @@
 		// 画面の向きを設定値に合わせる
 		setRequestedOrientation(settings.orientation);
 
+		// 保存されている切り替え設定を反映（インテントの内容に関係なく、常に保存値から開始する）
+		// Values other than "0" or "1" fall back to "0", so each flag and its button always
+		// agree and the first click always switches the setting.
+		pinFlag = normalizeFlag(settings.displaySentencePin);
+		showPinState();
+		multiLineFlag = normalizeFlag(settings.displaySentenceMultipleLines);
+		showMultipleLinesState();
+		autoFeedFlag = normalizeFlag(settings.displaySentenceAutomaticFeed);
+		showAutoFeedState();
+
 		// 呼び出し元から渡されたインテントを取得
+		// Without extras, onNewIntent does nothing and the list stays empty.
 		Intent intent = getIntent();
-		// Without extras, the three flags keep their "0" defaults and the buttons keep their
-		// layout images. onNewIntent then does nothing either.
-		Bundle extras = intent.getExtras();
-
-		// インテントに値がある場合
-		if (extras != null) {
-			// ピン止め設定を反映
-			pinFlag = settings.displaySentencePin;
-			// A saved value other than "0" or "1" is still stored in the flag but leaves the
-			// button image unchanged.
-			if (pinFlag.equals("0")) {
-				// ピン止めなし
-				pinButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_NO));
-				pinButton.setImageResource(R.drawable.pin_off);
-			} else if (pinFlag.equals("1")) {
-				// ピン止め
-				pinButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_YES));
-				pinButton.setImageResource(R.drawable.pin_on);
-			}
-
-			// マルチライン表示設定を反映
-			multiLineFlag = settings.displaySentenceMultipleLines;
-			// The button text names the other mode: "0" (single line) shows MULTIPLE_LINES.
-			if (multiLineFlag.equals("0")) {
-				// 単行表示
-				multipleLinesButton
-						.setText(R.string.Readaloud_MULTIPLE_LINES);
-			} else if (multiLineFlag.equals("1")) {
-				// 複数行表示
-				multipleLinesButton
-						.setText(R.string.Readaloud_SINGLE_LINE);
-			}
-
-			// 自動送り設定を反映
-			autoFeedFlag = settings.displaySentenceAutomaticFeed;
-			// "0" uses the auto_feed image with RESUME, and "1" uses no_auto_feed with PAUSE,
-			// matching onClick.
-			if (autoFeedFlag.equals("0")) {
-				// 自動送り無効
-				autoFeedButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_RESUME));
-				autoFeedButton.setImageResource(R.drawable.auto_feed);
-			} else if (autoFeedFlag.equals("1")) {
-				// 自動送り有効
-				autoFeedButton
-						.setContentDescription(getResources().getString(
-								R.string.Readaloud_PAUSE));
-				autoFeedButton.setImageResource(R.drawable.no_auto_feed);
-			}
-		} // end if (extras != null)
 
 		// インテントの解釈
 		onNewIntent(intent);
